When a ModalSheetComposable is built, wi can be any object, so one that does not match kind only fails with a ClassCastException once invoke runs. Let callers build either variant so that the compiler rejects a mismatch, while existing construction keeps working unchanged.

The field wi is declared as Object, and its comment admits the consequence: the constructor takes anything, and a value that does not fit kind surfaces only as a ClassCastException in invoke. The mistake is made where the object is built but shows up later, when the lambda is called. The cause is that two linked facts, the variant and the type of wi, travel as separate arguments with nothing tying them together.

I want the type of wi to decide the variant. Two further constructors do that: one takes a Function2 and passes 0 as kind, the other takes WindowInsets and passes 1. Both delegate to the existing constructor, so the field assignments stay in one place. A runtime check in that constructor would fail sooner, but still only at run time, and it would change what current callers get. Splitting wi into two typed fields would alter a public field that other code may read.

Take a WindowInsets value meant for the sheet. Today it can be passed along with kind 0; construction succeeds and invoke throws. With the new constructors the same value, without a kind, can only resolve to the WindowInsets form, and kind becomes 1. A Function2 in that position gives kind 0. A plain String compiles today with either kind, and matches neither new form.

The new forms take sixteen arguments against the present seventeen, so existing calls resolve as before. A bare null literal for wi would be ambiguous between the two and needs a cast, which is reasonable since null alone does not say which variant is meant. The comment on wi has to say which constructor is still unchecked. A test should pin down that each new form sets the expected kind, keeps the same wi reference, and carries p6, p7 and p8 through in order, because three adjacent ints are easy to swap unnoticed.

@@ -44,8 +44,9 @@
   public final long scrimColor;
   public final Function2 sheetContent;
   /**
-   * The constructor accepts any object here; a value that does not match kind shows up only as a
-   * ClassCastException thrown in invoke.
+   * The constructor that takes kind accepts any object here; a value that does not match kind
+   * shows up only as a ClassCastException thrown in invoke. The constructors without kind accept
+   * only the matching type and set kind themselves.
    */
   public final Object wi;
   public final ModalBottomSheetProperties properties;
@@ -92,6 +93,26 @@
     this.p8 = p8;
   }
 
+  /** Selects ModalBottomSheetKt.f (kind 0), which takes wi as a Function2. */
+  public ModalSheetComposable(
+      Function0 onDismiss, Modifier modifier, SheetState sheetState, float sheetWidth, Shape shape,
+      long containerColor, long contentColor, float elevation, long scrimColor,
+      Function2 sheetContent, Function2 wi, ModalBottomSheetProperties properties,
+      Function3 content, int p6, int p7, int p8) {
+    this(onDismiss, modifier, sheetState, sheetWidth, shape, containerColor, contentColor,
+        elevation, scrimColor, sheetContent, wi, properties, content, p6, p7, p8, 0);
+  }
+
+  /** Selects ModalBottomSheet_androidKt.b (kind 1), which takes wi as WindowInsets. */
+  public ModalSheetComposable(
+      Function0 onDismiss, Modifier modifier, SheetState sheetState, float sheetWidth, Shape shape,
+      long containerColor, long contentColor, float elevation, long scrimColor,
+      Function2 sheetContent, WindowInsets wi, ModalBottomSheetProperties properties,
+      Function3 content, int p6, int p7, int p8) {
+    this(onDismiss, modifier, sheetState, sheetWidth, shape, containerColor, contentColor,
+        elevation, scrimColor, sheetContent, wi, properties, content, p6, p7, p8, 1);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final Object invoke(Object d0, Object d1) {
